Reading an object back as text loses its layout. The lines come back run together with no separators, and everything after the first empty line is silently dropped, yet the caller still gets status 1. A multi-line object therefore cannot be recovered from what the read reports, and nothing tells the caller that text is missing.

Callers need a way to ask for an object's text exactly as stored, line breaks and empty lines included, with the same status reporting. The existing read must keep returning what it returns today for callers who rely on it.

The read path wraps the object content in an InputStreamReader and a BufferedReader, then loops on readLine until TextUtils.isEmpty is true. Two things are lost there. readLine strips the line terminator and the loop appends only the bare line, so separators disappear. And isEmpty is true for null, which is end of stream, but also for an empty string, which is merely a blank line in the middle of the text.

The second loss is the worse one. When the loop stops at a blank line, the code goes straight on to report status 1 with whatever is in the buffer. A caller cannot tell a complete text from one that was cut short, because the status and the null exception are the same in both cases. The first loss cannot be undone either, since the joined string does not say where the breaks were.

Take an object holding "mode=1\nssid=home\n\nkey=2\n". Under the present lines the loop appends "mode=1", then "ssid=home", then reads an empty string and stops, so the listener receives 1 and "mode=1ssid=home". The key line never appears. With a verbatim read the listener receives 1 and the whole 24 characters, with the blank line and the final newline in place.

A sharper case is an object that starts with a line break, such as "\nabc". Today the very first readLine gives an empty string, nothing is appended, and the listener gets 1 with "", which looks just like an empty object. The verbatim read gives "\nabc". A truly empty object gives "" both ways, because the first read already hits end of stream.

The simplest move would be to correct the loop itself, but I don't want that. Callers of getObjectRequest probably compare short, single-line values, and an object that ends in a newline reads as "ON" today; handing them "ON\n" could break an equality check that works now. The joined form is odd, but it is existing behaviour, so it stays the result of the existing method and the exact text becomes something a caller asks for.

For the way of asking, I considered state on the adapter, such as a setter for the read mode. The class is a singleton, so one caller's choice would leak into another's request, and the callback may run later than the call that set it. The choice has to travel with the request. A separate public method, getVerbatimObjectRequest, with the same three parameters does that and reads more clearly at the call site than a bare true or false.

Both public methods then go through one private method that carries a final boolean into the token callback. The token fetch, the client and the request are needed in the same form for either read, and copying that whole callback for a different loop would give two versions to keep in step. The flag matters only in one spot, where the content of a 200 response is collected, so every other outcome is shared by construction.

Within the verbatim branch I read characters in chunks instead of calling readLine and appending a newline each time. Re-adding "\n" would turn "\r\n" into "\n", and it would have to guess whether the last line had a terminator. Copying characters until read returns -1 avoids both questions. The loop must append only the count that read reports, since a chunk of 1024 characters is rarely filled exactly on the last round, and appending the whole array would add stale characters from the previous one.

Both loops move into small helpers that fill the StringBuffer handed to them instead of returning a String. The reading can throw an IOException halfway, and the code around it probably reports the text gathered so far in that case. Filling the shared buffer as chunks arrive keeps that text available to the caller, whereas a helper that returned a finished string would lose all of it. The joined helper keeps its condition as it is, so the old read gives the same string as before.

Decoding is untouched: the reader is still built from the stream without naming a charset, so both reads decode alike. That means verbatim refers to the decoded characters, not to raw bytes, and a binary object is still no use through this class. I leave that alone, because the write side probably encodes with the same default and a change on one side only would make the two disagree. The class is also marked deprecated, which is one more reason to keep the addition narrow.

The description at the top of the file says a get reports the content on success, which hides the very behaviour that causes the trouble. It should say that a get returns either the joined lines up to the first empty one or the full text, so that the next reader picks the right method. The new public method also needs a doc comment stating that its statuses match those of getObjectRequest, as that is what lets a caller switch without touching its result handling.

A test should pin both reads against the same contents. For "a\nb\n\nc" the existing read must still give "ab" and the verbatim one "a\nb\n\nc". I would add a "\r\n" text, a text with no final newline, an empty object, and one longer than 1024 characters whose length is not a multiple of it, to cover the partial last chunk. A stream that throws after the first chunk would show that the buffer keeps what arrived earlier. The two helpers need only a reader and a buffer, so these cases can probably be driven without a real bucket behind them.

@@ -3,7 +3,8 @@
  * write token from BucketAdapter. Each request first obtains that token through initStsToken.
  * Inside the token callback it builds a new OSSClient from the token's endpoint and credentials
  * and runs a blocking put or get. It reports 1 with the content on success and a negative status
- * otherwise.
+ * otherwise. A get returns the text either as its lines run together up to the first empty line,
+ * or verbatim with every line break kept.
  */
 package com.dalvafen.http.bucket.ali;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 阿里OSS读写工具类
@@ -33,6 +35,9 @@
 public class AliBucketAdapter extends BucketAdapter {
 
     private static final String TAG = "AliBucketAdapter";
+
+    /** Number of characters taken from the stream at a time by a verbatim read. */
+    private static final int READ_CHUNK_CHARS = 1024;
 
     private static AliBucketAdapter mInstance;
 
@@ -98,6 +103,27 @@
 
     @Override
     public void getObjectRequest(final String readTokenPath, final String mac, final JAResultListener<Integer, String> listener) {
+        requestObjectText(readTokenPath, mac, false, listener);
+    }
+
+    /**
+     * Reads an object like getObjectRequest, but reports its text exactly as stored: line breaks
+     * are kept and an empty line does not end the content.
+     *
+     * @param readTokenPath key pattern, formatted with the mac
+     * @param mac           device mac placed into the key
+     * @param listener      receives the same statuses as with getObjectRequest
+     */
+    public void getVerbatimObjectRequest(final String readTokenPath, final String mac, final JAResultListener<Integer, String> listener) {
+        requestObjectText(readTokenPath, mac, true, listener);
+    }
+
+    /**
+     * Obtains the token and runs the blocking get for both public read methods. The verbatim flag
+     * only decides how the text of a 200 response is collected; statuses and error strings do not
+     * depend on it.
+     */
+    private void requestObjectText(final String readTokenPath, final String mac, final boolean verbatim, final JAResultListener<Integer, String> listener) {
         initStsToken(BucketConstant.TOKEN_TYPE_WRITE, new JAResultListener<Integer, MessageStsToken>() {
             @Override
             public void onResultBack(Integer status, MessageStsToken data, IOException e) {
@@ -122,11 +148,12 @@
                     if (result != null && result.getStatusCode() == 200) {
                         try (InputStreamReader inputStreamReader = new InputStreamReader(result.getObjectContent());
                              BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                            String line;
-                            // Lines are appended without separators, and the loop ends at end of
-                            // stream or at the first empty line.
-                            while (!TextUtils.isEmpty(line = reader.readLine())) {
-                                stringBuffer.append(line);
+                            // Both helpers fill the shared buffer as they go, so text read before
+                            // a failure is not lost.
+                            if (verbatim) {
+                                appendVerbatim(reader, stringBuffer);
+                            } else {
+                                appendJoinedLines(reader, stringBuffer);
                             }
                             if (null != listener) {
                                 listener.onResultBack(1, stringBuffer.toString(), null);
@@ -155,4 +182,27 @@
             }
         });
     }
+
+    /**
+     * Appends the lines without separators, ending at end of stream or at the first empty line.
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuffer target) throws IOException {
+        String line;
+        while (!TextUtils.isEmpty(line = reader.readLine())) {
+            target.append(line);
+        }
+    }
+
+    /**
+     * Appends every character up to end of stream, line breaks included. The target is filled
+     * chunk by chunk, so a failed read leaves the earlier chunks in it.
+     */
+    private static void appendVerbatim(Reader reader, StringBuffer target) throws IOException {
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            // The last chunk is usually only partly filled.
+            target.append(chunk, 0, count);
+        }
+    }
 }
